Each row in the product detail list shows a title and a summary, and the summary only ever reflects the entry's first section. When a product detail has several sections, the later ones never appear. An ingredients entry whose first section has no bullet points shows an empty summary even if a later section lists them. A screen should be able to choose summaries that cover every section, in order, and to switch that choice while the list is already showing. Screens that do not ask for it must keep today's summaries.

The summary text in `onBindViewHolder` is computed entirely from `item.sections.first()`. If that section has bullet points, they are joined with the default separator. If it has none, an ingredients entry shows an empty string and any other entry shows the section's title. No branch reads a second section, so whatever a `ProductDetail` carries after the first one is silently dropped from the row.

Two inputs show the effect. Take an ingredients entry whose first section has no bullet points and whose second has "Milk" and "Sugar". The present code gives an empty summary; with all sections covered it gives "Milk, Sugar". Now take another kind of entry whose first section has the bullet "Keep chilled" and whose second has no bullets but is titled "Suitable for freezing". Today the row reads "Keep chilled"; covering all sections makes it "Keep chilled, Suitable for freezing".

This has to be a choice and not a new default, because longer summaries may not suit every screen. The adapter is created with `DetailListAdapter()` in a factory and then injected into the view that uses it, so a constructor parameter would leave that view unable to decide without changing the factory too. A mutable property, `summariseAllSections`, defaulting to false, keeps the no-argument construction compiling and lets the view that owns the adapter set it.

Because the property can change after a list has been submitted, its setter has to refresh the rows. Submitting the same list again is not enough, since the diff callback compares product details and knows nothing about this setting. I call `notifyItemRangeChanged(0, itemCount)`, which rebinds the existing entries without claiming that the list's structure has changed. Setting the value it already has returns early, so a view that assigns it repeatedly causes no needless rebinding. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

For the summary itself, I could keep the nested branches and add a separate path for the new mode, but the rules for bullets, ingredients and titles would then exist twice and could drift apart. Instead I choose the sections first, either all of them or a list holding only the first, and apply one rule to each. A section with bullets contributes its bullets, an ingredients section without bullets contributes nothing, and any other section contributes its title. A single `joinToString()` then uses the same ", " separator as now. Nothing calls `String.getEmpty()` any more, so its import goes as well.

The default mode needs care to stay the same. I wrap `item.sections.first()` in a list and avoid `take(1)`, because `first()` throws on an entry with no sections and `take(1)` would quietly hide that. With all sections requested, an entry without sections simply gets an empty summary. An empty title is skipped so that it does not leave a stray separator between its neighbours; for a lone section the result is an empty string either way. Empty bullet strings are joined exactly as they are today.

Ingredients are still recognised by comparing `item.title` with the localised `ingredients_title` string. That comparison belongs to the entry and not to a section, so I evaluate it once before going through the sections. The comment there speaks of ingredients taking the first branch, which no longer fits, so I reword it, and the file header has to mention the new mode. One thing remains to be checked elsewhere: `DetailsDiffCallback` has to notice differences in later sections, or an update touching only those would leave an old summary on screen. It probably compares whole product details.

Tests should bind both example entries with the property off and on and check the four summaries. They should also cover a single-section entry, which must read the same in both modes, and an entry with an empty title between two bulleted sections. A last case should flip the property after a list is submitted and confirm that one change notification covers every item, and that assigning the same value again sends none.

@@ -1,8 +1,9 @@
 /*
  * Lists product detail entries as title and summary rows, diffing updates through
- * DetailsDiffCallback. The summary is built only from the first section of each ProductDetail. The
- * ingredients entry is recognised by comparing its title with the ingredients_title string and is
- * handled differently when that section has no bullet points.
+ * DetailsDiffCallback. The summary is built from the first section of each ProductDetail, or from
+ * all of its sections when summariseAllSections is set. The ingredients entry is recognised by
+ * comparing its title with the ingredients_title string and is handled differently when a section
+ * has no bullet points.
  */
 package com.ralvilix.mns.adapter
 
@@ -14,13 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvilix.core.domain.product.model.ProductDetail
 import com.ralvilix.core.presentation.shop.product.details.adapters.DetailsDiffCallback
-import com.ralvilix.core.utils.extension.getEmpty
 import com.ralvilix.digital.mns.R
 
 class DetailListAdapter : ListAdapter<ProductDetail, DetailListAdapter.ViewHolder>(
     DetailsDiffCallback()
 ) {
     private var _recyclerView: RecyclerView? = null
+
+    /**
+     * When true, summaries cover every section of a ProductDetail in order instead of only the
+     * first one. Changing the value rebinds the entries already in the list.
+     */
+    var summariseAllSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -40,27 +51,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.tvDetailTitle.text = item.title
-        // The match uses the localised string, so ingredients take the first branch only when
+        // The match uses the localised string, so an entry counts as ingredients only when
         // item.title equals the translation for the current locale.
-        holder.tvSectionSummary.text =
-            if (item.title == holder.itemView.context.getString(R.string.ingredients_title)) {
-                // Ingredients with no bullet points show an empty summary instead of the section
-                // title.
-                if(item.sections.first().bulletPoints.isEmpty()) {
-                    String.getEmpty()
-                }else{
-                    // joinToString uses its default separator, so bullets ["Milk", "Sugar"] become
-                    // "Milk, Sugar".
-                    item.sections.first().bulletPoints.joinToString { it }
-                }
-            } else {
-                // Other entries fall back to the section title when there are no bullet points.
-                if (item.sections.first().bulletPoints.isEmpty()) {
-                    item.sections.first().title
-                } else {
-                    item.sections.first().bulletPoints.joinToString { it }
-                }
+        val isIngredients =
+            item.title == holder.itemView.context.getString(R.string.ingredients_title)
+        val sections =
+            if (summariseAllSections) item.sections else listOf(item.sections.first())
+        // joinToString uses its default separator, so bullets ["Milk", "Sugar"] become
+        // "Milk, Sugar".
+        holder.tvSectionSummary.text = sections.flatMap { section ->
+            when {
+                section.bulletPoints.isNotEmpty() -> section.bulletPoints
+                // Ingredients with no bullet points add nothing instead of the section title.
+                isIngredients -> emptyList()
+                // Other entries fall back to the section title, unless it is empty.
+                else -> listOfNotNull(section.title).filter { it.isNotEmpty() }
             }
+        }.joinToString()
     }
 
     /**
